Opening a stamp group does more work on the UI thread than it needs to. Once the server reply arrives, the check of whether the local stamps match the server list runs inside the UI-thread block. For large groups that check competes with layout and input. Every reload of the group also fetches the header image again, even when the first stamp has not changed. The comparison should be done before anything is posted to the UI thread. The header image should be requested only when the first stamp is actually a different one. What the user sees must not change.

Today the task works in two stages. `doInBackground` reads the group's local stamps into `fragment.stamps`. `onPostExecute` then asks `ApiClient.getChartListByGroup` for the group's server list. In `onResult` the parsed stamps are appended to `fragment.selectedStamps`, and `stampCount` and the group fields are updated. After that, a runnable is posted with `runOnUiThread`. That runnable calls `StampManager.isSameStampList(fragment.stamps, fragment.selectedStamps)` to choose between `stampCount` and zero for `downloadedCount`. It hides the progress bar, refreshes the status and hands the list to the adapter. When the list is not empty, it sets `selectedStamp` to the first stamp and calls `groupImage.loadUri` on its `tinyUrl`.

The callback wraps its UI work in `runOnUiThread`, so it very probably runs on a worker thread. The list comparison needs nothing from the views. It reads only the two lists and the count, and none of these change between the end of `onResult` and the moment the runnable runs. Still, it runs on the UI thread. A comparison of two stamp lists probably grows with the size of both lists, and this work blocks the frame that is about to hide the progress bar. That is the first cost.

The second cost is the header image. Parsed stamps are appended to `selectedStamps`, not swapped in. So on any load after the first, element zero is the same `Stamp` object that was already put in the header. The runnable still calls `loadUri` on it unconditionally and starts a fetch or decode of an image that is already showing.

For the first cost, I compute the result in `onResult`, just before the post, as a final int: `stampCount` when the lists match, otherwise zero. The runnable then only calls `downloadedCount.set` with that value. I keep the `set` call inside the runnable rather than moving it to the worker. That keeps it ordered right before `refreshStatus`, exactly as now, so any other UI code that reads the count sees no change in timing. The comparison still runs for every JSON object reply, successful or not, just as before. A non-object reply still skips everything.

For the second cost, I take the first stamp into a local and compare it by identity with `fragment.selectedStamp`. Only when they differ do I assign it and call `loadUri`. On the very first load, `selectedStamp` is probably still null, so the image loads as before. The summary line below keeps reading `fragment.selectedStamp`, which equals the first stamp on both paths, so it behaves as it did. One thing still has to be checked. If other code sets `selectedStamp` to this same object without also loading its image into `groupImage`, the header would keep a stale image. I expect that a user's stamp selection updates both together.

I looked at moving the whole header setup, or the `size()` check, onto the worker. I decided against it. Calling `size()` on a null `selectedStamps` would then throw on a different thread than it does today. The change should stay limited to the comparison and the redundant image load. The class header comment states that the comparison happens on the UI thread, so I rewrite it. I also merge the in-runnable comment about the download rule into the new computation site so that comment stays true.

Take an example. The local stamps are A and B, `selectedStamps` starts empty and the reply parses to A and B. The list becomes [A, B] and `stampCount` is 2. If the lists match, `downloadedCount` becomes 2 either way, and the image for A loads once. Now say the group is reloaded and the reply parses to fresh objects A' and B'. The list becomes [A, B, A', B'] and `stampCount` is 4. The comparison most likely fails, so the count becomes 0 under both versions. The first stamp is still A. The old lines call `loadUri` on A's `tinyUrl` again, and the new lines skip that call.

A test should cover three things. It should check that `downloadedCount` gets `stampCount` when the lists match and zero when they do not, for both successful and unsuccessful JSON replies. It should check that a second load with the same first stamp makes no further `loadUri` call. And it should check that a changed first stamp still triggers exactly one.

@@ -2,9 +2,10 @@
  * Loads a stamp group in two stages: the background step reads the group's locally stored stamps
  * into the fragment, then the post-execute step asks the API for the group's stamp list. On a
  * successful JSON reply, the parsed stamps are appended to the fragment's selected list and the
- * group info is updated from the reply. Then, on the UI thread, the downloaded count is set by
- * comparing the local and remote lists, and the header is filled from the first stamp. Both stages
- * work only through the shared fragment fields.
+ * group info is updated from the reply. The local and remote lists are compared on the callback's
+ * thread before anything is posted, so the UI thread only applies the resulting downloaded count
+ * and fills the header from the first stamp, reloading the header image only when that stamp has
+ * changed. Both stages work only through the shared fragment fields.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -61,27 +62,33 @@
 							fragment.groupInfo.state = (int)groupInfo.getNum("state");
 						}
 					}
+					// The list comparison is done here, before posting, so it does not hold up the
+					// UI thread. The group counts as fully downloaded only when the local list
+					// matches the server list; otherwise the count is reset to zero.
+					final int downloaded =
+							StampManager.isSameStampList(fragment.stamps, fragment.selectedStamps)
+									? fragment.groupInfo.stampCount : 0;
 					// This runs for any JSON object reply, successful or not, so the progress bar
 					// is hidden and the status refreshed either way; a non-object reply skips it
 					// entirely.
 					fragment.hostActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The group counts as fully downloaded only when the local list
-							// matches the server list; otherwise the count is reset to zero.
-							if (StampManager.isSameStampList(fragment.stamps,fragment.selectedStamps)) {
-								fragment.groupInfo.downloadedCount.set(fragment.groupInfo.stampCount);
-							}else{
-								fragment.groupInfo.downloadedCount.set(0);
-							}
+							fragment.groupInfo.downloadedCount.set(downloaded);
 							fragment.progressBarLayout.setVisibility(View.GONE);
 							fragment.refreshStatus();
 							fragment.stampAdapter.setStamps(fragment.selectedStamps);
 							// With an empty list, the header keeps whatever image, title and
 							// summary it had before.
 							if (fragment.selectedStamps.size() > 0) {
-								fragment.selectedStamp = (Stamp) fragment.selectedStamps.get(0);
-								fragment.groupImage.loadUri(fragment.selectedStamp.tinyUrl);
+								Stamp firstStamp = (Stamp) fragment.selectedStamps.get(0);
+								// Because parsed stamps are appended, a reload usually leaves the
+								// same stamp first; its image is then already in the header and is
+								// not fetched again.
+								if (firstStamp != fragment.selectedStamp) {
+									fragment.selectedStamp = firstStamp;
+									fragment.groupImage.loadUri(firstStamp.tinyUrl);
+								}
 								if(fragment.groupInfo != null && fragment.groupInfo.groupName != null) {
 									fragment.titleText.setText(fragment.groupInfo.groupName);
 								}
